Comments that have no text currently render as rows with a blank body under the name and time, which looks like a rendering fault. Screens using this adapter should be able to supply their own placeholder text for such comments, such as a "no comment written" message. Screens that never set a placeholder must keep showing exactly what they show today.

When a row is bound, the adapter passes `c.getComment()` straight to `holder.contentView.setText`. A comment left with stars but no text, where the value is null or an empty string, therefore produces an empty body line. The name, time and rating still show, so the row looks half-rendered rather than deliberately empty. The adapter has no way for the hosting screen to say what should appear there instead.

I want an optional placeholder, stored as a `CharSequence` field on the adapter and set through a public setter that calls `notifyDataSetChanged()`, so rows already on screen rebind straight away. The field defaults to null, and null means "keep the current behaviour". That matters because the activity builds the adapter with a fresh `ArrayList` and later calls `setComments`, and the test builds one from `Arrays.asList`. Neither knows about a placeholder, and both must get the same rows as before. I prefer a setter to a new constructor argument because it leaves both existing constructor calls untouched, and it lets a screen change or clear the text later. A string resource overload is tempting, but callers can resolve the resource themselves, so I keep the surface to one method.

In `getView` the body text is read once into a local. Since `getRank()` is handled as a String and `getComment()` is probably a String too, I type the local as `CharSequence`, which works either way and is what `setText` accepts. The placeholder is used only when the body is null or has length zero and a placeholder has been set. In every other case the real text goes through as today. Both branches call `setText`, so a recycled row that earlier showed a placeholder gets the real comment back, and the reverse also holds. The comment above these lines promises that a recycled row shows only this comment, and I reword it so it stays true with the placeholder in play. A body made only of spaces is not treated as empty. I keep the check to exactly null or length zero, matching how the rank is checked just below.

Two examples. A comment whose text is "" on an adapter with placeholder "No comment" binds today as an empty body. After the change it shows "No comment". The same comment on an adapter where the setter was never called still binds as "", because `emptyContentText` is null. A comment with text "Great service" shows "Great service" in both cases.

A test should check three things. With no placeholder set, an empty comment still binds to empty text. With a placeholder set, an empty comment and a null comment both show it. And a row view recycled from an empty comment to one with real text shows the real text. Nothing else in the adapter changes, including the list handling in `setComments`, the ids and the rating logic.

@@ -50,6 +50,21 @@
 		return comments;
 	}
 
+	/**
+	 * Text shown in place of the comment body when a comment has no text. Null, the default,
+	 * leaves such bodies blank.
+	 */
+	private CharSequence emptyContentText;
+
+	/**
+	 * Sets the placeholder shown for comments whose text is null or empty, and rebinds the
+	 * visible rows. Pass null to show those bodies blank again.
+	 */
+	public void setEmptyContentText(CharSequence text){
+		this.emptyContentText = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -97,10 +112,16 @@
 			holder.headImage.setImageUrl(null, ImageLoaderManager.getInstance().getImageLoader(true));
 			holder.headImage.setBackgroundResource(R.drawable.head_login);
 		}
-		// These three texts are set unconditionally so a recycled row shows only this comment.
+		// These three texts are always set, the body to its text or to the placeholder, so a
+		// recycled row shows only this comment.
 		holder.nameView.setText(c.getUserNickName());
 		holder.timeView.setText(c.getCommentTime());
-		holder.contentView.setText(c.getComment());
+		CharSequence content = c.getComment();
+		if ((content == null || content.length() == 0) && emptyContentText != null) {
+			holder.contentView.setText(emptyContentText);
+		} else {
+			holder.contentView.setText(content);
+		}
 		// A null or empty rank shows no stars. Any other rank must parse as a float, or
 		// Float.valueOf throws.
 		if (c.getRank()!=null && c.getRank().length()>0) {
